The generation tests only check the E family's percent. The chance test runs with an E type, leaves Percent_E at full, and only tries an unreadable value for that one family. Percent_A and Percent_F are never exercised. A family percent that is read wrong, or mixed up with another family's, would pass unnoticed. A half family percent is never checked to actually halve the chance. I want the chance rule checked for one type of each family, with the family percent itself scaling the chance. A zero family percent should stop its own family while the others keep growing.

The chance test sets Percent to "050", Percent_E to "100" and the E2 rarity to "05000". It generates 400 chunks in row 100 and expects between 60 and 150 markers. It then sets Percent_E to "abc", generates 100 more chunks in row 200, and expects the count to stay the same. That is the only place a family percent is varied. Since the family percent is "100" in the counted part, multiplying by it is not really shown. A chance that ignored the family percent, except for refusing garbage, would give the same roughly 100 markers.

The helper `only` already sets Percent_A, Percent_E and Percent_F to "100". The three families clearly exist side by side. Yet nothing checks that an A1 or F1 marker looks at its own family's percent rather than, say, Percent_E or none at all. The other tests run every family percent at full, so they cannot tell either.

I would rather widen the existing chance test than add three near copies of it. I loop over one type per family: A1 for A, E2 for E, F1 for F. These are the types the other tests already use, so they are known to exist as rarity fields and marker blocks. Within each round, `only` resets the rarities so just the current type can grow. It also puts every family percent back at "100", so each round starts clean.

To set a family percent by family letter, I add a small helper, `percent(family, value)`. It writes the field `Percent_` plus the letter through reflection, the same way `only` writes the `_rarity` fields. Reflection keeps the loop free of a three-way switch, and it fails loudly with a NoSuchFieldException if a letter has no field.

Markers accumulate in `game.world().blocks` across rounds, since no ticks run in this test. So I count per type rather than taking `markers().size()`. A second helper, `markersOf(type)`, filters the `markers()` strings by the lowercased type plus a space. Marker names come from the block's registry path, which is "a1" in the first test, so "A1" lowercased matches. The space keeps a hypothetical "a10" from being counted as "a1".

Each round has three phases, each in its own row of chunks so no phase can land on another's blocks. The rows are 100, 200 and 300 for A, then 400 to 600 for E, then 700 to 900 for F. The first phase is the old case: Percent "050", family "100", rarity "05000", 400 chunks, bounds 60 and 150. The second phase swaps the halves: Percent "100", family "050". It expects the markers added in those 400 chunks to fall in the same bounds. For E2, a correct implementation gives about 100 new markers. One that skipped the family percent would give about 200, well above 150, so the test fails. The third phase keeps the unreadable check: family percent "abc", 100 chunks, no new markers of that type.

With 400 trials at one in four, the mean is 100 and the standard deviation is a little under 9. The bounds of 60 and 150 sit more than four deviations out on each side, so six such draws per run stay safe. The unreadable phases are exact and have no chance in them.

The second gap is crosstalk between families. I add a test that makes A1, E2 and F1 all sure with `only("10000", "A1", "E2", "F1")`. Then, for each family in turn, it sets that family's percent to "000" and the other two to "100". It generates 40 chunks in a fresh row: 100, 200 or 300 depending on the round. It expects the silenced type's count to stay put while the other two grow. If A1 read Percent_E, the round that zeroes E would wrongly stop A1, and the round that zeroes A would wrongly let it grow. Either way an assertion names the type.

Several types in one chunk could choose the same marker position. The blocks map would then keep only one, so I do not assert an exact growth of 40 per type. The e9 test gets 240 placed trees from 120 chunks, which shows each sure type places one marker per chunk. "Strictly more than before" is therefore a safe floor, since every one of 40 chunks would have to collide to break it.

This test uses `generateChunk` at rows of at least 100 chunks, like the existing chance test. That keeps it far from the origin, well clear of the starting radius the first test works with. The row numbers only need to differ between rounds, since each test probably starts from a fresh game through `GameTest`. That still has to be checked, but the per-type before counts make the test correct even if markers carried over.

Nothing existing is loosened. The original case for E2 is still there with the same bounds and the same "abc" check, now repeated for A1 and F1. The failure message gains the type name. `only` keeps its behaviour. The two new helpers are package-private like the others and rely only on calls the file already makes. `getField(...).set(stored(), ...)` comes from `only`, and `markers()` and `stream()` are already used. No new import is needed: the stream comes from List, and the counts are plain longs, compared with assertEquals(long, long) for the unreadable phase.

Concretely, under the present test a family percent bug confined to Percent_A, for example A1 always growing at full chance, goes unseen, because no test sets Percent_A below "100". Under the widened chance test, the A round's second phase has Percent "100" and Percent_A "050", so A1 would add about 200 markers in row 200. That is above 150, so the assertion fails with the count and "A1" in the message. Likewise, with the new test's first round zeroing Percent_A, about 40 a1 markers would appear and the equality on A1's count fails.

@@ -30,11 +30,20 @@
 		stored().Percent_A = stored().Percent_E = stored().Percent_F = "100";
 	}
 
+	// Sets the percent of one family, given by its letter
+	void percent(String family, String value) throws ReflectiveOperationException {
+		TansHugeTrees1165ModVariables.MapVariables.class.getField("Percent_" + family).set(stored(), value);
+	}
+
 	List<String> markers() {
 		List<String> markers = new ArrayList<>();
 		for (Map.Entry<BlockPos, BlockState> block : game.world().blocks.entrySet())
 			markers.add(block.getValue().func_177230_c().getRegistryName().func_110623_a() + " " + block.getKey());
 		return markers;
+	}
+
+	long markersOf(String type) {
+		return markers().stream().filter(marker -> marker.startsWith(type.toLowerCase() + " ")).count();
 	}
 
 	List<Template.Placed> tickUntilNoMarkerIsLeft() {
@@ -67,20 +76,34 @@
 
 	@Test
 	void theChanceIsPercentTimesFamilyPercentTimesRarity() throws ReflectiveOperationException {
-		only("05000", "E2");
-		stored().Percent = "050";
-		stored().Percent_E = "100";
-		for (int chunk = 0; chunk < 400; chunk++)
-			game.world().generateChunk(chunk, 100);
-		int markers = markers().size();
-		// A half times full times a half gives 1/4, about 100 of 400 chunks; the bounds leave room
-		// for chance.
-		assertTrue(markers > 60 && markers < 150, markers + " markers for a chance of 1/4");
-		// An unreadable family percent must place nothing, so the count stays unchanged.
-		stored().Percent_E = "abc";
-		for (int chunk = 0; chunk < 100; chunk++)
-			game.world().generateChunk(chunk, 200);
-		assertEquals(markers, markers().size());
+		// One type of each family, each in its own rows of chunks, so every family percent is
+		// read and counted on its own.
+		String[][] families = {{"A", "A1"}, {"E", "E2"}, {"F", "F1"}};
+		for (int row = 0; row < families.length; row++) {
+			String family = families[row][0], type = families[row][1];
+			only("05000", type);
+			stored().Percent = "050";
+			percent(family, "100");
+			for (int chunk = 0; chunk < 400; chunk++)
+				game.world().generateChunk(chunk, 100 + row * 300);
+			long markers = markersOf(type);
+			// A half times full times a half gives 1/4, about 100 of 400 chunks; the bounds leave
+			// room for chance.
+			assertTrue(markers > 60 && markers < 150, markers + " " + type + " markers for a chance of 1/4");
+			// Full times a half times a half gives 1/4 as well, so the family percent counts too.
+			stored().Percent = "100";
+			percent(family, "050");
+			for (int chunk = 0; chunk < 400; chunk++)
+				game.world().generateChunk(chunk, 200 + row * 300);
+			long added = markersOf(type) - markers;
+			assertTrue(added > 60 && added < 150, added + " " + type + " markers for a chance of 1/4 from the family percent");
+			// An unreadable family percent must place nothing, so the count stays unchanged.
+			markers = markersOf(type);
+			percent(family, "abc");
+			for (int chunk = 0; chunk < 100; chunk++)
+				game.world().generateChunk(chunk, 300 + row * 300);
+			assertEquals(markers, markersOf(type));
+		}
 	}
 
 	@Test
@@ -112,4 +135,25 @@
 		assertEquals(240, game.world().placed.size());
 		assertFalse(game.world().placed.stream().noneMatch(tree -> tree.name.func_110623_a().equals("e9")));
 	}
+
+	@Test
+	void aZeroFamilyPercentStopsOnlyThatFamily() throws ReflectiveOperationException {
+		only("10000", "A1", "E2", "F1");
+		String[] families = {"A", "E", "F"}, types = {"A1", "E2", "F1"};
+		for (int off = 0; off < families.length; off++) {
+			for (String family : families)
+				percent(family, family.equals(families[off]) ? "000" : "100");
+			long[] before = new long[types.length];
+			for (int i = 0; i < types.length; i++)
+				before[i] = markersOf(types[i]);
+			// Markers of several types may share a position, so the others only have to grow.
+			for (int chunk = 0; chunk < 40; chunk++)
+				game.world().generateChunk(chunk, 100 + off * 100);
+			for (int i = 0; i < types.length; i++)
+				if (i == off)
+					assertEquals(before[i], markersOf(types[i]), types[i] + " grew with its family percent at 000");
+				else
+					assertTrue(markersOf(types[i]) > before[i], types[i] + " stopped with another family's percent at 000");
+		}
+	}
 }
